When deleting a bill fails with an exception partway through, the error is shown but the stock additions and row deletes already made are never explicitly undone; the connection is just closed. Whether half a deletion survives is then up to the driver or pool. A deletion that fails this way must leave stock and bill rows as they were, with the same error messages as today.

Both exception handlers at the end of execute only set the result to "error" and add a message. The comment there says as much: no explicit rollback is issued, and the connection is then closed in the finally block. JDBC does not define what closing a connection does to an open transaction; its documentation strongly recommends committing or rolling back first and calls the outcome implementation-defined. Many drivers discard the work, but some commit it, and a pool may hand the same physical connection on with the work still pending. For an operation that adds quantities to stock and deletes rows, that is too much to leave to chance.

Suppose a statement throws an SQLException with code 1205 and message "Lock wait timeout exceeded" after one product's quantity has already gone back to stock. Today the user sees "1205 || Lock wait timeout exceeded || Something Went Wrong !", and the fate of that quantity depends on close. With the new handler the user sees exactly the same text, but the rollback is requested before anything else happens. A NullPointerException with no message takes the other handler and still yields "null || Something Went Wrong !", now also after a rollback. Both handlers need it, because a runtime failure can interrupt the work just as a database one can.

I considered rolling back in the finally block instead. That block also runs after a successful commit and after ordinary returns, so it would need a flag to tell the cases apart or would issue pointless rollbacks. The handlers are reached only on failure, so they are the natural place. Since rollback itself throws SQLException, writing it inline would mean two identical nested try blocks, and a small private method keeps the handlers readable.

Two edge cases shape that method. If obtaining the connection fails, the variable is still null, so the method has to skip the rollback, or it would replace the real error with a new one. If the rollback itself fails, for instance because the link to the database has dropped or because auto-commit was never switched off, the second exception is swallowed. The first one explains what went wrong, and letting the second escape from a handler would skip the message and the error result. The finally block still runs afterwards in every case, so closing is unaffected. An exception thrown by the commit call also lands here, and asking for a rollback then is harmless.

The comment in the first handler becomes false and has to describe the new behaviour. A test should use a mocked connection whose statement throws midway, then check that rollback is called before close, that commit is never called, and that the result is "error" with the message unchanged. A second case should make rollback throw as well and expect the original message. A third should fail while obtaining the connection and expect the ordinary error result.

@@ -318,11 +318,15 @@
 						}
 					}
 				} catch (SQLException e) {
-					// These handlers only set the result and the message; no explicit rollback is
-					// issued, and the connection is then closed in the finally block.
+					// Both handlers roll back first, because closing a connection with an open
+					// transaction may commit or discard the work depending on the driver. They
+					// then set the result and the message, and the finally block closes the
+					// connection.
+					rollbackAfterFailure(connection);
 					result = "error";
 					addActionError(e.getErrorCode() + " || " + e.getMessage() + " || Something Went Wrong !");
 				} catch (Exception e) {
+					rollbackAfterFailure(connection);
 					result = "error";
 					addActionError(e.getMessage() + " || Something Went Wrong !");
 				}finally {
@@ -363,6 +367,25 @@
 		return result;
 	}
 
+	/**
+	 * Undoes the stock additions and row deletes of a deletion that was interrupted by an
+	 * exception. The connection is null when it could not be obtained, and then there is nothing
+	 * to undo.
+	 */
+	private void rollbackAfterFailure(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// A failed rollback is swallowed so that the exception which interrupted the
+			// deletion is still the one reported to the user.
+		}
+	}
+
+
+
 	public String getBillNumber() {
 		return billNumber;
 	}
